When loading the orders fails and no orders are on screen, the order page gives no lasting sign of it, so users cannot tell a failure from an empty list. Show a message in the empty area that loading failed and to pull down again.

Both failure paths, `onError` and a reply rejected by `HttpResultCallback.onNext`, call `finishRefresh()` or `finishLoadMore()`, and beyond that `onError` only calls `HttpResultCallback.onError`. Neither touches `noData` or `nullText`. `HttpResultCallback` probably shows a brief message, but once that is gone nothing on the page explains the missing orders. The main order screen creates this fragment with the types 0 to 3, so each tab can end up in this state on its own.

The empty view already has a text and an image, so I reuse it with a different text instead of adding a separate error layout. Both failure paths need the same behaviour, so I put it in one `finishFailed()` method inside the callback, where `b` is at hand. The message appears only if `b` is true and the adapter's `itemCount` is 0. Orders already on screen stay uncovered when a later refresh fails, because old orders are more useful than an error page. A failed load-more still only stops its animation.

Sharing the view means its text must be right each time it appears. An empty but successful refresh therefore has to set "你还没有订单记录哟~" again, or it would keep the failure text. Hiding needs care as well: today only the refresh branch sets `noData` to `GONE`. A load-more can probably follow a failed first refresh and return orders, and these would then sit under the failure message. I hide the view for any non-empty page, whichever gesture asked for it.

Take a refresh that throws while the adapter is empty. Now the spinner stops and `noData` keeps whatever visibility it had; afterwards it is visible with "订单加载失败，请下拉重试~". With 12 orders on screen, the same failure only stops the spinner, both now and afterwards. Tests should pin down those two cases for both failure paths, a failure followed by an empty success, and a failure followed by a non-empty load-more. It still has to be checked that `MyOrderAdapter` counts no header or footer row, since the condition relies on 0 meaning no orders.

@@ -169,10 +169,20 @@
         val callback: ResultCallbackListener<UserOrder.UserOrderRecordsResponse> = object : ResultCallbackListener<UserOrder.UserOrderRecordsResponse>() {
             override fun onSubscribe(d: Disposable) {}
             override fun onError(e: Throwable) {
-                // Each failure ends whichever animation getData was started for, so the spinner
-                // does not hang.
+                finishFailed()
+                HttpResultCallback.onError(e)
+            }
+
+            /**
+             * Ends whichever animation getData was started for, so the spinner does not hang. A
+             * failed refresh with no orders on screen also shows the empty view with a retry hint.
+             */
+            private fun finishFailed() {
                 if (b) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
-                HttpResultCallback.onError(e)
+                if (b && myOrderAdapter?.itemCount == 0) {
+                    nullText?.text = "订单加载失败，请下拉重试~"
+                    noData?.visibility = View.VISIBLE
+                }
             }
 
             override fun onComplete() {}
@@ -183,7 +193,7 @@
                 // When the shared error-code check returns false, the animation is stopped and the
                 // list is left unchanged.
                 if (!HttpResultCallback.onNext(errCode, errMag)) {
-                    if (b) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
+                    finishFailed()
                     return
                 }
                 try {
@@ -193,13 +203,14 @@
                         if (b) {
                             myOrderAdapter?.setData(t.dataList)
                             refreshLayout?.finishRefresh()
+                            nullText?.text = "你还没有订单记录哟~"
                             noData?.visibility = View.VISIBLE
                         } else {
                             refreshLayout?.finishLoadMoreWithNoMoreData()
                         }
                     } else {
+                        noData?.visibility = View.GONE
                         if (b) {
-                            noData?.visibility = View.GONE
                             refreshLayout?.finishRefresh()
                             // Clears any earlier no-more-data state so load-more works again after
                             // a refresh.
